When the printer's serial connection drops, the driver does not always recover. If the input stream reports its end, the background reader spins without pause while the driver still counts as connected. If the port is reopened while the old reader is still running, nobody reads from the new port. After either failure, the next use should get a working connection with replies arriving again.

Two paths leave this driver looking connected with no useful reader behind it. In ReadThread, the result of read is only tested with readResult > 0. At end of stream, read returns -1 immediately, the test fails, and the loop goes straight round again. That is a busy loop, and isConnected stays true because within the thread only the IOException handler clears it. Other calls presumably rely on that flag to decide whether to reopen, so the driver would stay stuck on a dead port.

The second path is in connect. After opening a port it starts a reader only if readThread is null, dead or interrupted. Suppose a write failed while the reader was sitting in a blocking read. On reopening, readThread is not null, isAlive() is true and isInterrupted() is false, so the old thread is kept. It picks up the new serialInStream only once its pending read on the previous stream returns, which may never happen. With the change, the same situation interrupts the old thread and starts a second one that reads from the new stream.

I want each reader tied to the stream it was created for, so ReadThread captures serialInStream in a final field when it is constructed. Just interrupting the old thread and letting it carry on is not enough, since an interrupt does not reliably wake a blocking stream read. For the same reason a replaced reader can linger. If it still receives bytes it appends them to the shared buffer as before, then leaves the loop because it is interrupted, so nothing it has read is thrown away. I leave closing the previous port alone; that is a separate question about the serial library.

For end of stream I throw an IOException inside the loop, so -1 takes the path a read error already takes: log, clear the flag, finish. A result of 0 still just loops. This assumes the port is opened for blocking reads, as the loop's comment says; if some device were set up to return with no data after a timeout, Java would also report -1, and that needs checking on hardware. Two ordering details matter. The reader now starts after isConnected = true, because a thread that fails at once could otherwise have its false overwritten. And a replaced reader that fails late must not clear the flag for the newer connection, hence the comparison with readThread.

Starting the reader in the branch where both streams exist also means that a port with a missing stream no longer replaces the current reader; the null check in the loop stays as a harmless guard. A test with a fake stream should pin down that a -1 ends the thread and clears isConnected, that reconnecting while the first reader is blocked delivers bytes from the second stream into dataReceiveBuffer, and that an IOException from the first reader afterwards leaves isConnected true.

@@ -230,19 +230,6 @@
       serialPort = new SerialPort(serialFile, COM_BAUD_RATE, 0, true);
       serialInStream = serialPort.getInputStream();
       serialOutStream = serialPort.getOutputStream();
-
-      // start a read thread
-      if (readThread == null || !readThread.isAlive() || readThread.isInterrupted())
-      {
-        AppLog.infoTagged("Speedy", "PrinterDriverNativeH14: " + "start read thread");
-        if (readThread != null)
-        {
-          AppLog.infoTagged("Speedy", "PrinterDriverNativeH14: " + "interrupt old read thread");
-          readThread.interrupt();
-        }
-        readThread = new ReadThread();
-        readThread.start();
-      }
     }
     catch (Throwable t)
     {
@@ -262,6 +249,17 @@
     {
       deviceStatus = Message.newSuccess();
       isConnected = true;
+
+      // Every opened port gets its own read thread, a running one may still block on the old stream.
+      // It is started last, so isConnected = true cannot overwrite an early failure in the thread.
+      if (readThread != null)
+      {
+        AppLog.infoTagged("Speedy", "PrinterDriverNativeH14: " + "interrupt old read thread");
+        readThread.interrupt();
+      }
+      AppLog.infoTagged("Speedy", "PrinterDriverNativeH14: " + "start read thread");
+      readThread = new ReadThread();
+      readThread.start();
     }
   }
 
@@ -406,18 +404,20 @@
 
 
   /**
-   * The read thread waits until new input stream data is available from serialInStream and fills
-   * the buffer dataReceiveBuffer.
+   * The read thread waits until new data is available from the input stream that was current when
+   * the thread was created and fills the buffer dataReceiveBuffer.
    */
   private class ReadThread extends Thread
   {
+    private final InputStream inputStream = serialInStream;
+
     @Override
     public void run()
     {
       super.run();
       // Blocks in read for up to 64 bytes at a time and appends only the bytes actually read,
-      // under the shared lock. The loop ends on interrupt, on an IOException, which also clears
-      // isConnected, or when no input stream exists.
+      // under the shared lock. The loop ends on interrupt, when no input stream exists, or on an
+      // IOException or end of stream, which also clears isConnected unless a newer thread took over.
       while (!isInterrupted())
       {
         try
@@ -425,9 +425,13 @@
           // A fresh buffer each pass, so the logged hex shows zeros past readResult.
           byte[] buffer = new byte[64];
 
-          if (serialInStream != null)
+          if (inputStream != null)
           {
-            int readResult = serialInStream.read(buffer);
+            int readResult = inputStream.read(buffer);
+            if (readResult < 0)
+            {
+              throw new IOException("end of stream");
+            }
             if (readResult > 0)
             {
               AppLog.infoTagged("Speedy", "PrinterDriverNativeH14 " + readResult + " bytes received: " + Utility.bytesToHex(buffer));
@@ -446,7 +450,11 @@
         catch (IOException t)
         {
           AppLog.errorTagged("Speedy", "PrinterDriverNativeH14: read thread error! " + t.getClass().toString() + " " + t.getMessage());
-          isConnected = false;
+          if (readThread == this)
+          {
+            // a replaced thread must not mark the newer connection as lost
+            isConnected = false;
+          }
           t.printStackTrace();
           return;
         }
